The quote dialog crashes instead of closing when it is opened without a usable quote list: a missing bundle or a list of the wrong type is swallowed silently, and the adapter then fails on the null list. The dialog should close cleanly in those cases.

Today `getData` wraps both bundle reads in one try block whose catch is empty. A missing bundle from `getBundleExtra` raises a NullPointerException on the first read. A `LIST_QUOTE` entry that is not a List raises a ClassCastException. In either case the exception vanishes and `mLQuote` stays null. `init` then calls `showData` anyway. Setting the adapter on `view_pager` makes the pager call `getCount`, which calls `mLQuote.size()` on null. So the quiet catch only moves the crash a few lines further on, where it is harder to trace back to bad intent data.

The handling belongs where the data is read, not in a null check inside the adapter. Making `getCount` return 0 would hide the problem and show an empty dialog with no title, which is no use to anyone.

I will fetch the bundle once and return early if it is null. Only the list cast gets a catch, and it catches ClassCastException rather than Exception, so unrelated failures are no longer hidden. `getString` on a present bundle does not throw for a missing key; it returns null, so the title read needs no try. Back in `init`, if `mLQuote` is still null after `getData`, the activity calls `finish()` and returns before `showData` runs.

An empty list is left as it is. It does not crash today: the pager gets a count of 0 and the `size() > 1` branch is skipped. Closing on it would change behaviour nobody asked about. The normal callers put a serializable quote list and a category name into the bundle, so their path is unchanged.

Two examples:
- An intent with no bundle. Today `getData` ends with both fields null, and `setAdapter` then throws. Afterwards `getData` returns at the null check and `init` finishes the activity.
- A bundle whose `LIST_QUOTE` is a String. Today this is caught and the app crashes later. Afterwards `mLQuote` is null, `quoteName` is still read, and the dialog finishes.

A test should start the activity with each of these intents and assert that it is finishing rather than throwing. It should also check that a bundle with three quotes still shows three pages.

The new `Bundle` type needs an import, and the comment about the shared try block has to be rewritten because it would no longer be true.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -62,18 +63,29 @@
 
         getData();
 
+        // Without a quote list there is nothing to page through; close instead of crashing in
+        // the adapter.
+        if(mLQuote == null){
+            finish();
+            return;
+        }
+
         showData();
     }
 
     private void getData(){
+        // A missing bundle leaves both fields null. A LIST_QUOTE entry that is not a List leaves
+        // mLQuote null but the title is still read.
+        Bundle bundle = getIntent().getBundleExtra(GarnoRelConstant.BUNDLE);
+        if(bundle == null){
+            return;
+        }
         try{
-            // Both reads share one try block; a failure leaves the field being read, and any field
-            // after it, null.
-            mLQuote = (List<Quote>)getIntent().getBundleExtra(GarnoRelConstant.BUNDLE).getSerializable(LIST_QUOTE);
-            quoteName = getIntent().getBundleExtra(GarnoRelConstant.BUNDLE).getString(QUOTE_NAME);
-        }catch (Exception e){
-
+            mLQuote = (List<Quote>)bundle.getSerializable(LIST_QUOTE);
+        }catch (ClassCastException e){
+            mLQuote = null;
         }
+        quoteName = bundle.getString(QUOTE_NAME);
     }
 
     private void showData(){
